When the screen fails to start, every failure is wrapped in a new RuntimeException, including failures that are already unchecked and VM errors such as running out of memory. The real exception type ends up buried in the cause chain. A checked failure also says nothing about which channel was being built. Unchecked failures should surface as thrown, and checked ones should name the channel that failed.

Today onCreate builds the components, registers the four global lists, and then runs populateLists and fn7 for each channel number. All of this sits inside one try with a single catch of Throwable, which always does throw new RuntimeException(e). The procedures can throw any Throwable, so some wrapping is needed for checked exceptions. The catch does not tell checked from unchecked, though. An IndexOutOfBoundsException from populateLists(2) reaches whoever drives the activity, such as a Robolectric setup() call, as a plain RuntimeException. Its message is just the cause's toString(), and anything catching the specific type misses it. An OutOfMemoryError or StackOverflowError is turned into an ordinary exception, which is worse, because code that deliberately lets Errors through now sees something it may catch and carry on from.

The fix is to split the catch. A multi-catch of RuntimeException | Error rethrows unchanged, since both can leave onCreate without being declared. The Throwable catch stays for what is left, which is checked exceptions from the procedures. It is still reachable, because apply1 on a procedure is declared to throw Throwable. I prefer this to an instanceof chain inside the one catch: it reads in the file's own try/catch style, and each branch keeps its own comment.

For the checked case I also want the message to say where the failure happened. A channel variable is declared before the try, starting at 0, and is set to number at the top of each loop pass. The wrapping exception then reads "Building channel 3 failed" when fn7 for channel 3 throws. It reads "Setting up screen home failed" when nothing was started yet, for example while the globals are registered. The original exception stays the cause, so nothing from it is lost. The variable is a plain local that is assigned in the try and only read in the catch, so it needs no final treatment.

There is one edge case. ChannelData1.Count() is evaluated after number++ and before channel is updated, so a checked failure inside Count() between two channels is reported against the channel that just finished. That is close enough to point someone at the right spot, and I leave the loop bounds exactly as they are: 1 through Count(), inclusive. When startup succeeds nothing changes, so a screen built through Robolectric still has the same ChannelList1 items and rows.

A test should pin down three cases. A RuntimeException thrown by a procedure must come out of setup() as that same type. An Error must come out unwrapped. A checked exception thrown for channel 2 must come out as a RuntimeException whose message is "Building channel 2 failed" and whose cause is the original.

@@ -61,6 +61,8 @@
         home$frame0 frame = new home$frame0();
         // Starts empty on each creation of the screen, before any procedure of the frame runs.
         frame.$img = new ArrayList<>();
+        // The channel whose procedures are running; 0 while the components and globals are set up.
+        int channel = 0;
         try {
             ChannelData1 = new ChannelData(this);
             ChannelList1 = new ChannelList(this);
@@ -72,13 +74,21 @@
             // Channel numbers are 1-based and include Count(): with a Count() of 3 the loop runs
             // for 1, 2 and 3, and with 0 it adds nothing.
             for (int number = 1; number <= ChannelData1.Count(); number++) {
+                channel = number;
                 home$frame0.populateLists(number);
                 frame.fn7.apply1(number);
             }
+        } catch (RuntimeException | Error e) {
+            // Unchecked failures and errors of the VM reach the caller as they were thrown, so
+            // their type and message are not hidden in a cause.
+            throw e;
         } catch (Throwable e) {
-            // The procedures may throw any Throwable, so it is wrapped in an unchecked exception
-            // that onCreate can throw, and the screen then fails to start.
-            throw new RuntimeException(e);
+            // The procedures may also throw checked exceptions. These are wrapped in an unchecked
+            // exception that onCreate can throw, naming the channel being built, and the screen
+            // then fails to start.
+            throw new RuntimeException(channel == 0
+                    ? "Setting up screen home failed"
+                    : "Building channel " + channel + " failed", e);
         }
     }
 }
